Enabling the app's setting through the proxy's app-settings provider does nothing when this package has no row there yet. The setter only updates rows that already exist, so on a device where the row was never created, "enable" and "disable" are silently lost. Every later read then reports the app as disabled, however often the sync adapters turn it on. The setting should be stored in both cases: an existing row is changed, and a missing row is created for this package and the contacts setting id with the requested value.

Today setAppEnabledSetting builds a ContentValues holding only KEY_SETTING_VALUE, mapped to VALUE_ENABLED or VALUE_DISABLED. It then calls update on CONTENT_URI with a where clause on KEY_PACKAGE_NAME and KEY_SETTING_ID, bound to the package name and Constants.CONTACTS_SETTINGS_ID. The comment next to the arguments already admits the weakness: an update only touches existing rows, so nothing is written when the row is absent. The return value of update, the number of rows changed, is thrown away, so the method cannot tell a real write from a no-op.

This matters because of how the flag is read. getAppEnabledSetting treats a null cursor or an empty result as disabled. Both sync adapters read the flag and call setAppEnabledSetting(mContext, true) to switch the app on. If the provider has no row for this package, that call changes zero rows, and the next read finds nothing again and returns false. The app stays disabled for good, and nothing is logged on the write side.

Take an example. The provider holds no row for our package. Under the present lines, setAppEnabledSetting(context, true) calls update, which reports 0. Then getAppEnabledSetting(context, CONTACTS_SETTINGS_ID) returns false and logs "No app setting found" in debug builds. Under the new lines, the same call sees the 0 and inserts a row with the package name, CONTACTS_SETTINGS_ID and value VALUE_ENABLED. The following read then finds that row and returns true. In a second example a row already exists with value 1 and setAppEnabledSetting(context, false) is called. update reports 1, no insert happens, and the behaviour is exactly as before.

I make it an update-then-insert rather than insert-first or delete-and-insert. The existing where clause stays the source of truth for which row is meant. The common case, a row already there, still costs a single update, and an insert-first approach could create duplicate rows for the same package and id if the provider has no uniqueness constraint. The inserted values start as a copy of the update values, so the value column is encoded the same way. Package name and setting id are then added from the same sources as the where arguments, so the new row matches that clause exactly and later updates find it.

The result of insert is a Uri, which is null when the provider refuses the row. For that I add the android.net.Uri import and a debug-only warning in the same style as the rest of the file. This is not an extra error path. An insert that fails leaves things as they are today, with the flag not persisted, but a debug build now says so. I deliberately do not catch exceptions from insert. The provider probably supports insert for its own clients, since rows must get there somehow, but it still has to be checked that it does not reject inserts from this package. If it did, the failure would now surface instead of being swallowed.

Several things stay as they are. The test-injection path returns before any provider access, so injected values keep working as before. The row key stays CONTACTS_SETTINGS_ID for every caller. A calendar caller therefore still writes the contacts row, as it does today; changing that would alter which stored row is used and is a separate question. The method's signature is unchanged, so both adapters compile and call it exactly as now. The comment about an update only touching existing rows becomes false and is rewritten, and the javadoc now says the row is created when missing.

One edge case is a race: two callers might both see 0 updated rows and both insert. The sync adapters run on sync threads and the window is small. Even with a duplicate, the reader takes the first matching row, and both rows would hold the same value written at the same moment. I accept that rather than add locking to a static helper.

A test should pin down three things against a fake provider. With no row present, enabling leads to an insert whose values hold the package name, the contacts setting id and VALUE_ENABLED, and a read afterwards returns true. With a row present, only update is called and no insert is made. In test-injection mode, neither the resolver's update nor its insert is touched.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Sets the app's setting.
+     * Sets the app's setting. The setting row for this package is created if the content
+     * provider does not hold one yet, so the value is always stored.
      *
      * @param context context to be used.
      * @param enable true to enable, false otherwise.
@@ -175,15 +177,29 @@
         final String where = AppSettingsConstants.KEY_PACKAGE_NAME + "=? AND "
                 + AppSettingsConstants.KEY_SETTING_ID + " =?";
         // The row written is always the one keyed by this package and CONTACTS_SETTINGS_ID. An
-        // update only changes rows that already exist, so nothing is written when that row is
-        // absent.
+        // update only changes rows that already exist, so a missing row is inserted below.
         final String[] selectionArgs = {
                 context.getPackageName(), Constants.CONTACTS_SETTINGS_ID
         };
 
-        context.getContentResolver()
+        final int updated = context.getContentResolver()
                 .update(AppSettingsConstants.CONTENT_URI,
                         values, where, selectionArgs);
+        if (updated == 0) {
+            // No row exists yet for this package and setting id, so create it with the
+            // requested value instead of silently dropping the change.
+            final ContentValues insertValues = new ContentValues(values);
+            insertValues.put(AppSettingsConstants.KEY_PACKAGE_NAME, context.getPackageName());
+            insertValues.put(AppSettingsConstants.KEY_SETTING_ID,
+                    Constants.CONTACTS_SETTINGS_ID);
+            final Uri inserted = context.getContentResolver()
+                    .insert(AppSettingsConstants.CONTENT_URI, insertValues);
+            if (inserted == null) {
+                if (Config.DEBUG) {
+                    Log.w(Config.TAG, "Could not create app setting");
+                }
+            }
+        }
     }
 
     /**
